The publisher's error and warning texts exist only in English. The class that fills in and numbers them gives a subclass no way to change a wording short of overriding that message and rebuilding its prefix, code and argument by hand. A message subclass should be able to hand over its own texts as a resource bundle next to its prefix, keyed by message code, so that a translated or reworded set is practical. Any code without a usable text keeps its English one. Numbers and prefixes stay as they are, and existing subclasses must see no difference.

Every text numbered in this class ends up in text(), which takes a code, an English pattern and one argument. It is private and static, so it knows nothing about the object it is called for, and the wording is whatever literal the calling method passes. noUser, for instance, always passes code 101 with its English sentence.

A subclass that wants other wording therefore has to override the message method itself. It cannot call text(), because that is private, so the override has to join m_errorPrefix, the code and the comma again and run MessageFormat on its own. Doing that for one message is tolerable. Doing it for a whole translated set means repeating every code in a second class, where it can drift from the first.

The natural point to solve this is text() itself, because the code is already there as a stable key. If the object carries an optional set of patterns, text() can look the code up first and use the English pattern only when nothing suitable comes back. The message methods then need no change at all, and their English literals keep a clear role as the default.

I consider making text() protected instead, so that overrides can reuse it. That removes the formatting duplication but still leaves one override per message, with the code repeated in each. It also puts a new inherited name in front of existing subclasses. A ResourceBundle fits better: it is in the standard library, it already selects by locale and falls back through its parents, and a translator can work on it without touching Java.

The bundle has to belong to the instance. The prefix is a static field that each constructor overwrites, and copying that approach would let any later message object wipe out the texts of an earlier one. So m_texts is a final instance field, and text() has to stop being static to read it. The prefix keeps its shared behaviour, because m_errorPrefix is protected and a subclass probably reads it directly.

Subclasses hand the bundle over through a second constructor. The one that takes only a prefix stays and delegates with null, so JPubMessages and any other subclass that calls it still compiles. With a null bundle, suppliedText returns null straight away and text() formats the same English pattern with the same single argument as before.

Take prefix "J2T-" and inputfileNotFound("a.sql"). Today the result is J2T-103, ERROR: Input file "a.sql" not found, whatever the subclass would prefer. With a bundle whose key 103 holds FEHLER: Eingabedatei "{0}" nicht gefunden, the result becomes J2T-103, FEHLER: Eingabedatei "a.sql" nicht gefunden. If that bundle has no key 101, noUser still gives J2T-101, ERROR: No user was given. Specify -user=<user>/<password>. The severity word is part of the pattern, so it is translated along with the rest, while the prefix and code are always added by text().

A partial bundle must work, since translations rarely arrive complete. getString signals a missing key with MissingResourceException, and I turn that into the English fallback. A broken pattern, such as one with an unclosed brace, makes MessageFormat throw IllegalArgumentException. I treat that the same way, because these texts are built while some other failure is being reported, and a typo in a translation should not replace that failure with its own exception. An entry that is not a string at all is a mistake in the bundle class rather than in a wording, so I let that one surface.

Two MessageFormat habits matter to whoever writes the texts. A single apostrophe starts a quoted section, so an unescaped one before {0} would print the placeholder literally; it has to be doubled. And a message with no argument, such as 101, passes null, so a supplied text that uses {0} there would show the word null. The present remark on noUser is only true of the English pattern once texts can be supplied, so it has to say so. The apostrophe rule goes into the class description, where a subclass author will look.

regErr and cannotReg are abstract, and the subclass writes them itself, so the lookup in text() never reaches them. JPubMessages numbers them 131 and 132. I leave them alone, since routing them through here would change what subclasses must implement, but their comment should state that the supplied texts are not consulted for them. Otherwise someone will add those keys and wonder why nothing happens.

One thing still has to be checked on the caller side. IntypeParser installs a fresh JPubMessages, so a run that starts with a translated message object and passes through that code would continue with whatever texts JPubMessages itself supplies. That replacement already happens today, and this class cannot tell whether it is intended. A translation that should cover the whole run probably belongs in JPubMessages, or that call needs a look later.

A test can use a small concrete subclass with a ListResourceBundle. It should pin down the English output with no bundle, a replaced text with its argument filled in, the English text for a missing key, and the English text for a malformed pattern. It should also build a second object without a bundle after the first and confirm that the first keeps its own wording, since that is the property a static field would break. Both objects should use the same prefix there, because the prefix is still shared and a different one would blur what the test shows.

@@ -1,18 +1,27 @@
 /*
  * Builds the publisher's numbered error and warning texts, and holds the one message object in
  * effect, installed by setMessages. Each text method passes a code, an English pattern and at most
- * one argument to text(). text() fills the argument in with MessageFormat and prepends the prefix
- * and code. The prefix is a static field written by every subclass constructor, so all messages
- * use the prefix of the subclass built last. Subclasses must supply the two driver messages.
+ * one argument to text(). text() prefers the wording the subclass supplied for that code, if any,
+ * fills the argument in with MessageFormat and prepends the prefix and code. Supplied wording
+ * belongs to one object, but the prefix is a static field written by every subclass constructor, so
+ * all messages use the prefix of the subclass built last. Subclasses must supply the two driver
+ * messages.
  */
 package oracle.jpub.mesg;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the publisher's main steps (connecting, reading the input, resolving types). The
  * message in effect is installed with setMessages; the texts are numbered with the error prefix
  * given by the subclass, e.g. "J2T-101, ERROR: ...".
+ *
+ * A subclass can translate or reword the texts by passing a resource bundle to the constructor. Its
+ * keys are the bare codes, e.g. "103", and its values are strings in MessageFormat syntax that
+ * replace everything after the code, including the word ERROR or WARNING. The argument is {0}, and
+ * an apostrophe has to be doubled.
  */
 public abstract class Messages extends AbstractMessages
 {
@@ -27,8 +36,23 @@
    */
   private static Messages m_messages;
 
+  /**
+   * Null when the subclass supplied no texts of its own. Kept per instance, unlike the prefix.
+   */
+  private final ResourceBundle m_texts;
+
   protected Messages(String prefix)
   {
+    this(prefix, null);
+  }
+
+  /**
+   * Also takes the subclass's own texts, keyed by message code. The English text stays in use for
+   * each code that has no usable entry.
+   */
+  protected Messages(String prefix, ResourceBundle texts)
+  {
+    m_texts = texts;
     // Overwrites the shared prefix for every instance, not only this one.
     m_errorPrefix = prefix;
   }
@@ -45,6 +69,7 @@
 
   /**
    * Left to subclasses, as is cannotReg, so each can word the driver-registration failures itself.
+   * The texts supplied to the constructor are not consulted for these two.
    */
   public abstract String regErr(String error, String driver);
 
@@ -54,7 +79,8 @@
   { return text("100", "ERROR: Option {0} is invalid", option); }
 
   /**
-   * The pattern has no placeholder, so the null argument does not appear in the text.
+   * The English pattern has no placeholder, so the null argument does not appear in the text. A
+   * supplied text should not use {0} here either, or it would show "null".
    */
   public String noUser()
   { return text("101", "ERROR: No user was given. Specify -user=<user>/<password>", null); }
@@ -105,10 +131,41 @@
   public String cantOpenForOutput(String file)
   { return text("129", "ERROR: Unable to open file \"{0}\" for output", file); }
 
-  private static String text(String code, String pattern, String arg)
+  private String text(String code, String pattern, String arg)
   {
-    // With prefix "X-", inputfileNotFound("a.sql") gives X-103, ERROR: Input file "a.sql" not
-    // found. The argument always goes in as {0}, the array's only element.
-    return m_errorPrefix + code + ", " + MessageFormat.format(pattern, new Object[] {arg});
+    // With prefix "X-" and no supplied texts, inputfileNotFound("a.sql") gives X-103, ERROR: Input
+    // file "a.sql" not found. The argument always goes in as {0}, the array's only element.
+    Object[] args = new Object[] {arg};
+    String message = suppliedText(code, args);
+    if (message == null)
+    {
+      message = MessageFormat.format(pattern, args);
+    }
+    return m_errorPrefix + code + ", " + message;
+  }
+
+  /**
+   * Returns the subclass's own text for the code with the argument filled in, or null if the
+   * English pattern is to be used. A malformed entry counts as missing, so that it cannot hide the
+   * failure being reported.
+   */
+  private String suppliedText(String code, Object[] args)
+  {
+    if (m_texts == null)
+    {
+      return null;
+    }
+    try
+    {
+      return MessageFormat.format(m_texts.getString(code), args);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 }
